On the filing detail screen the contact phone is only plain text, so a reviewer who needs to ask the applicant about a record has to memorise or copy the number into the phone app. Let them tap the phone line to open the dialer with the number already filled in, make it look tappable, and leave records without a number as they are.

When a record loads, the phone line is filled like its neighbours: a label is joined to bean.getLinkmanPhone() and set on tv_dianhua. Nothing in that step gives the view any behaviour, so the number is something to read and nothing more. This screen opens both for records awaiting a decision and for ones already handled, and in either case the phone is the one field a person would want to act on. What is needed is a small action on that line, attached once the number is known.

I want the dialer opened through ACTION_DIAL, not a call placed directly. Dialing needs no call permission, and the reviewer still sees the number and decides whether to ring. I attach the listener right where the text is set, because the number is in hand there and can be captured as a final local. Routing the tap through the activity's shared click handling would mean keeping the number in another field just to reach it later. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since an extension written with a # would otherwise be read as the start of a fragment and cut off the number.

Take a record whose phone is "010-12345678 " with a trailing space. Today the line shows the label and that value, and a tap starts nothing from this code. Afterwards the text is the same, it is underlined, and a tap opens the dialer on tel:010-12345678, because I trim the value before using it. Take a record whose phone is null. Today the line reads 联系电话：null, and it still does, but it gets neither underline nor listener, so it does not promise an action it cannot perform. A value made only of spaces trims to empty and is treated the same way.

Some tablets have no app that handles the dial intent, and there startActivity throws ActivityNotFoundException. The tap happens long after the response has been processed, so a try around the parsing would not help. The listener needs its own catch, and it shows a short warning through UtilToast so the tap does not crash the screen. I underline the whole line, label included, since a span over the digits alone would add more code for little gain. The getter is probably a plain String; if the server ever masks digits, the dialer would simply show the masked value, which is worth checking against real data.

A test should pin down that a normal number produces an ACTION_DIAL intent with the trimmed tel address, that null and blank values leave the line without a listener or underline, that the displayed text is identical to before in every case, and that a missing dialer leads to the warning and not an exception.

@@ -10,8 +10,11 @@
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,6 +230,27 @@
                             tv_quyu.setText("种子生产经营区域：" + bean.getAcceptanceOrgnazition());
                             tv_fuzeren.setText("负责人：" + bean.getFilingPrincipalName());
                             tv_dianhua.setText("联系电话：" + bean.getLinkmanPhone());
+                            // A usable number makes the phone line tappable and underlined; a
+                            // missing or blank one leaves it as plain text.
+                            final String phone = bean.getLinkmanPhone() == null ? "" : bean.getLinkmanPhone().trim();
+                            if (!phone.isEmpty()) {
+                                tv_dianhua.setPaintFlags(tv_dianhua.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                tv_dianhua.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // ACTION_DIAL only opens the dialer with the number filled
+                                        // in, so no call permission is needed. fromParts encodes
+                                        // characters such as # in an extension.
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                        try {
+                                            NewFZJGBeiAnDetailActivity.this.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some tablets have no app that can dial.
+                                            UtilToast.i().showWarn("当前设备无法拨打电话");
+                                        }
+                                    }
+                                });
+                            }
 
                             // Each URL is copied into the path, real path, Android Q path and file
                             // name. The adapter reads only getPath. A null list hides tv_other; an
